The checkout lists give callers no say in what they contain. `loans()` always mixes loans with reservations, while `loansInProviderOrganization` always drops reservations and looks only at the library's first parent organization. A screen that wants just the reservations, or a library with two parents, therefore has to filter by hand or misses checkouts entirely.

Let callers ask either list for loans, reservations or both, and let the organization list optionally cover every parent of the library. Existing calls must keep returning the same checkouts in the same order.

Both list functions read the same place, `checkoutsRef2(uid)`, through the same `observeByKeyAscendingList` call with the same `LoanCheckout.Companion::fromMap` mapper. What differs is what happens afterwards. `loans()` passes the rows on untouched, and `loansInProviderOrganization` applies a fixed filter. That filter tests `!it.isReservation`, which tells me that reservations and loans live side by side under one path and that a boolean on the row separates them.

The first gap is therefore the kind of checkout. A caller of `loans()` receives reservations whether it wants them or not, and has to know about `isReservation` to remove them. A caller of `loansInProviderOrganization` has the opposite problem, because reservations are gone before the list reaches it and no argument brings them back. It would have to start from `loans()` and rebuild the organization lookup itself.

The second gap is in the organization match. The code reads all parent keys of the library from `v1/library_parents/$libraryId`, then takes `organizationIds.firstOrNull()` and compares `providerOrganization` with that one value. With parent keys `["orgA", "orgB"]`, a checkout provided by `orgB` never appears. The existing comment describes exactly this result, so I treat it as the intended default and not as a bug to correct silently. What is missing is a way to ask for the wider match.

I want both choices to be parameters with default values. `loans` takes a `CheckoutKind` that defaults to `All`, and `loansInProviderOrganization` takes one that defaults to `Loans`, plus a `ParentScope` that defaults to `First`. The defaults differ between the two functions because their present behaviour differs. Aligning them would look tidier, but it would change what one group of callers receives.

Callers matter here. The book shelf, my books and `ElriDexViewModel` code call `loans()` with no argument, and the pending reservation code calls `loansInProviderOrganization(libraryId)` with one. All of those calls still compile and resolve to the defaults. A bound function reference used as a zero-argument function type could be sensitive to the new parameter, but these callers use plain calls.

For the kind I prefer an enum to a boolean. There are three useful answers: everything, loans only and reservations only. A flag such as `includeReservations` covers the first two and leaves out the third, which is the one that nobody can get from the organization list today. A nullable boolean could express all three, but `loans(null)` says nothing at the call site, whereas `loans(CheckoutKind.Reservations)` reads clearly.

`ParentScope` has only two values, so a boolean would work technically. I still choose an enum, because the call already carries a library id and a kind, and a bare `true` in third position would be easy to misread. The two names also let the comment next to the filter explain each case with the same example keys.

The alternative suggested by the present code is a separate function for each combination, such as one for reservations and another for every parent. Each of those would repeat the nested `switchMap` over the uid and the parent keys, and the copies could drift apart. With parameters, that chain stays in one place.

Once the kind is a parameter, both functions need the same listener followed by the same kind test. I move that into a private `observeCheckouts(uid, kind)`, which starts the ascending listener and filters each emitted list with `kind.matches`. The organization function then adds only its own condition on `providerOrganization`. The helper runs inside the `switchMap` lambdas, so a new uid still replaces the previous user's listener, and a new set of parent keys still restarts it.

Take a user with three rows in key order: a loan from `orgA`, a reservation from `orgA` and a loan from `orgB`. At present `loans()` emits all three. With the default `All`, `matches` is true for every row, so the same three come out in the same order, although in a new list instance. `loans(CheckoutKind.Loans)` gives the first and third rows, and `loans(CheckoutKind.Reservations)` gives only the second.

For the same user and a library whose parent keys are `["orgA", "orgB"]`, `loansInProviderOrganization` at present emits only the `orgA` loan, and the defaults still give exactly that. Passing `ParentScope.Every` with the default kind gives the `orgA` loan and the `orgB` loan. Passing `CheckoutKind.Reservations` with the default scope gives the `orgA` reservation, which no argument could produce before.

A library without parent keys needs care. Today `organization` is null, the condition fails for every row, and the subscriber receives an empty list each time the checkouts emit. I build the accepted organizations with `listOfNotNull(organization)` for `First`, which is an empty list in that case, and `Every` uses the empty `organizationIds` itself. Nothing is contained in an empty list, so the result is still an emitted empty list and not a stream that stays silent. A row with no provider does not match either. The log statement keeps its text, because `organization` is still the first parent key.

Some things I deliberately leave alone. Filtering happens on the client after the listener delivers, as the organization filter already does, so the database path and the stored data are unaffected. A subscriber that asks only for loans may receive an identical list again when a reservation changes; the organization list already has that property, and suppressing repeats would be a separate decision. `getLoan` overrides an interface function, so I do not add a kind to it, but its comment should say that a reservation comes back like a loan.

A test should use a fake database service that emits mixed rows, and should first pin the defaults: `loans()` keeps everything in order, and the one-argument organization call keeps only non-reservations of the first parent. It should then cover each kind in both functions, both scopes with two parent keys, and a library with no parents, where an empty list must be emitted under either scope. One more case should change the uid while a narrowed list is subscribed and check that the next list comes from the new user. The repository obtains `FirebaseDatabase` when it is constructed, so such a test probably needs that instance mocked, while `CheckoutKind.matches` can be checked without the repository.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's loans and carries out loan actions. Loan lists come from combining
  * the auth service's current uid stream with realtime-database data under
- * v1/users/<uid>/checkouts. Loan actions (availability check, create, renew, return, download)
+ * v1/users/<uid>/checkouts. Loans and reservations are stored side by side there, and both list
+ * functions take a CheckoutKind that picks which of the two they emit. Loan actions
+ * (availability check, create, renew, return, download)
  * call named Firebase HTTPS callables. Each callable call is wrapped in Single.create, and a
  * completion listener turns the task into a single onSuccess or onError on that emitter. The
  * database streams use switchMap, so a new uid replaces the previous user's listener. The ILoan
@@ -42,6 +44,39 @@
     private val tag: String = javaClass.simpleName
 
     /**
+     * Picks which checkouts a list function emits. Loans and reservations share one database path
+     * per user and are told apart by LoanCheckout.isReservation.
+     */
+    enum class CheckoutKind {
+        /** Loans and reservations together. */
+        All,
+
+        /** Only checkouts that are not reservations. */
+        Loans,
+
+        /** Only reservations. */
+        Reservations;
+
+        fun matches(checkout: LoanCheckout): Boolean = when (this) {
+            All -> true
+            Loans -> !checkout.isReservation
+            Reservations -> checkout.isReservation
+        }
+    }
+
+    /**
+     * Picks which parent organizations of a library count as providers in
+     * loansInProviderOrganization.
+     */
+    enum class ParentScope {
+        /** Only the first parent key of the library. */
+        First,
+
+        /** Every parent key of the library. */
+        Every
+    }
+
+    /**
      * Lazy, so FirebaseFunctions.getInstance() is resolved on the first callable request rather
      * than at construction.
      */
@@ -67,25 +102,30 @@
 
     /**
      * Each uid emission starts a new listener on that user's checkouts, and the previous one is
-     * dropped by switchMap; every row is built with LoanCheckout.fromMap.
-     */
-    fun loans(): Observable<List<LoanCheckout>> {
+     * dropped by switchMap. The default kind emits loans and reservations together;
+     * CheckoutKind.Loans or CheckoutKind.Reservations narrows every emitted list to that kind.
+     */
+    fun loans(kind: CheckoutKind = CheckoutKind.All): Observable<List<LoanCheckout>> {
         return authService
             .currentUid
-            .switchMap { uid ->
-                realtimeDatabaseService.observeByKeyAscendingList(
-                    checkoutsRef2(uid),
-                    0,
-                    LoanCheckout.Companion::fromMap
-                )
-            }
+            .switchMap { uid -> observeCheckouts(uid, kind) }
     }
 
     /**
      * Two nested switchMaps mean a change in either the uid or the library's parent keys restarts
      * the checkouts listener.
-     */
-    fun loansInProviderOrganization(libraryId: String): Observable<List<LoanCheckout>> =
+     *
+     * The defaults leave out reservations and match only the library's first parent organization.
+     * Note that the default kind differs from the one of loans().
+     *
+     * @param kind which checkouts of the matching organizations are emitted
+     * @param parentScope whether only the first or every parent organization is matched
+     */
+    fun loansInProviderOrganization(
+        libraryId: String,
+        kind: CheckoutKind = CheckoutKind.Loans,
+        parentScope: ParentScope = ParentScope.First
+    ): Observable<List<LoanCheckout>> =
         authService
             .currentUid
             .switchMap { uid ->
@@ -96,19 +136,17 @@
                     .switchMap { organizationIds ->
                         val organization = organizationIds.firstOrNull()
                         log(tag, { "loansInProviderOrganization $organizationIds $organization" })
-                        realtimeDatabaseService
-                            .observeByKeyAscendingList(
-                                checkoutsRef2(uid),
-                                0,
-                                LoanCheckout.Companion::fromMap
-                            )
-                            .map {
+                        val organizations = when (parentScope) {
+                            ParentScope.First -> listOfNotNull(organization)
+                            ParentScope.Every -> organizationIds
+                        }
+                        observeCheckouts(uid, kind)
+                            .map { checkouts ->
                                 // For example, parent keys ["orgA", "orgB"] keep only checkouts
-                                // whose providerOrganization is "orgA" and which are not
-                                // reservations.
-                                it.filter {
-                                    organization != null && it.providerOrganization == organization && !it.isReservation
-                                }
+                                // whose providerOrganization is "orgA" under ParentScope.First,
+                                // and checkouts of either one under ParentScope.Every. A library
+                                // without parent keys gives an empty list in both cases.
+                                checkouts.filter { it.providerOrganization in organizations }
                             }
                     }
             }
@@ -195,7 +233,8 @@
     }
 
     /**
-     * Looks up the single checkout stored under the ISBN key for the current uid.
+     * Looks up the single checkout stored under the ISBN key for the current uid. A reservation is
+     * returned in the same way as a loan; CheckoutKind applies to the list functions only.
      */
     override fun getLoan(isbn: String): Single<Optional<ILoan>> {
         return authService.currentUid.switchMapSingle { uid ->
@@ -271,6 +310,25 @@
             .call(request)
             .addOnCompleteListener(RequestLoanCallback(emitter))
     }
+
+    /**
+     * Listens to one user's checkouts in ascending key order and narrows each emitted list to the
+     * given kind; every row is built with LoanCheckout.fromMap. Callers switchMap onto this, so the
+     * listener lives only as long as the uid it was started for.
+     */
+    private fun observeCheckouts(
+        uid: String,
+        kind: CheckoutKind
+    ): Observable<List<LoanCheckout>> =
+        realtimeDatabaseService
+            .observeByKeyAscendingList(
+                checkoutsRef2(uid),
+                0,
+                LoanCheckout.Companion::fromMap
+            )
+            .map { checkouts ->
+                checkouts.filter { kind.matches(it) }
+            }
 
     private object LoanCheckoutMapper : io.reactivex.functions.Function<RequestLoanResponse, LoanCheckout> {
         override fun apply(it: RequestLoanResponse) = it.loan as LoanCheckout
